Login state leaks from one account to the next. After the first successful registration, a later login as a different user reports an offline ("noInternet") broadcast on the server's routine 401/407 challenge, because the first-login allowance is never restored. The cached account info, and the buddy used for messages, also keep pointing at the old account.

After reinit or service teardown, the static account still refers to an account whose engine has been freed. relogin, logout and sendMsg then act on that dead account.

Each new account should start clean. Once the engine is gone, relogin and logout should return false and sendMsg should return -3 until the next login.

The service keeps several pieces of state that belong to one particular account. These are the static `account`, the static `accountinfo` cached from it, the `buddy` that `sendMsg` sends through, and the `isFirstLogin` flag that `notifyRegState` uses to excuse a 401 or 407 challenge. `accountinfo` and `isFirstLogin` are each set only once. None of them is ever restored when the account they describe goes away.

The account goes away in two situations. The first is inside `startLoginToSipServer`, which calls `account.delacc()` on the previous account and then builds a new one. The second is `deinit`, which calls `app.deinit()` and drops the core. `reinit` and `onDestroy` both go through `deinit`.

The most visible symptom is in `notifyRegState`. `isFirstLogin` starts true and flips to false on the first 2xx reply, and nothing ever sets it back. Take a user "123" who logs in and gets 200; the flag is now false. Later the app logs in as "456", and the server answers the first REGISTER with 401, as digest servers do. That code is not 2xx, and the 401/407 branch requires `isFirstLogin`, so control falls into the else branch. A "com.welvorix.offline.pjsua2.noInternet" broadcast goes out with the server's reason, although the login is proceeding normally. Once the flag is restored whenever a new account is built, the same 401 only logs "waiting next code 401", and the following 200 broadcasts online.

`accountinfo` has the same shape. `relogin` and `sendMsg` fill it only when it is null, and its own comment admits that it keeps the info of the first account it was read from. After a switch of user it silently describes the wrong account. `buddy` is worse. It was created by `account.addBuddy` on the old account, so the object outlives the account it was attached to. `sendMsg` then takes the "buddy != null" path and starts by walking the new account's buddy list, instead of simply adding a buddy to the fresh account.

The reinit path is the more dangerous one. SipClient calls `service.reinit(...)` followed by `service.startLoginToSipServer(...)`. During `deinit`, `app.deinit()` probably destroys the endpoint together with its accounts. The static `account` survives that, so the next login calls `delacc()` on an account that belongs to an engine which no longer exists. In the same window, SipClient's `relogin()` would call `setRegistration(true)` on the dead object whenever `accountinfo` happened to be cached, and `sendMsg` would not return -3, because `account` is not null.

`onDestroy` has a related oddity. It loops `app.accList.size()` times and calls `app.delAcc(account)` on each pass, always with the same current account. If the list holds one entry, that is one call. If the list ever holds more, the same account is deleted repeatedly. The intent is plainly to delete the current account once, so I want it to do exactly that.

My fix gathers the reset into one private method. It nulls `account`, `accountinfo` and `buddy`, and sets `isFirstLogin` back to true. It deliberately does not free any engine object, because in `deinit` the engine is already gone and touching the account would be wrong. Callers that still have a live engine delete first and clear afterwards.

In `startLoginToSipServer`, the previous account's buddy is removed through the existing `removeBuddy()`. Then `delacc()` runs, and then the state is cleared, all before `app.addAcc`. In `deinit`, the state is cleared after the core is freed. In `onDestroy`, the buddy is removed and `app.delAcc(account)` is called once. `deinit` then does the clearing.

I considered resetting `isFirstLogin` only inside `notifyRegState`, for example whenever a non-2xx reply arrives. That would also excuse a genuine 401 on an established account, and it would leave the stale info and buddy untouched. I also considered re-reading `accountinfo` on every `relogin`. That fixes one field and misses the real cause, which is that the account's lifetime and these fields are unrelated.

Clearing on account replacement is the point where all of them stop being valid, so that is where the reset belongs. `mUsername` stays as it is. It is only set after `modify` succeeds, and it is only read by `sendMsg`, which now returns -3 before reaching it when no account exists.

These changes have caller-visible effects, and I want them. After `reinit` or `deinit`, `relogin()` and `logout()` return false, and `sendMsg` returns -3, until `startLoginToSipServer` builds a new account. HistoryImgUtils and RecordImgUtils already receive -3 today whenever there is no account, so this is a known outcome for them. Because `account` is null right after `reinit`, the next login skips `delacc()` entirely and never touches the freed engine.

Some edge cases need checking. If `deinit` runs twice, the second call finds `app` null and simply clears state that is already clear, which is harmless. `removeBuddy()` dereferences `account` only when `buddy` is non-null, and `buddy` is only ever set while an account exists, so calling it before `delacc` is safe. An unregister reply for the deleted account probably arrives with expiration 0 and is skipped, so restoring `isFirstLogin` early does not misfire on it. The comments on `account`, `accountinfo`, `isFirstLogin` and `deinit` currently say the opposite of the new behaviour, and they need to match it.

A test should cover four things. First, a second login as a different user that sees 401 and then 200 produces one online broadcast and no offline one. Second, after `reinit`, `relogin()` returns false and `sendMsg` returns -3. Third, a login after `reinit` does not call `delacc` on the old account. Fourth, `onDestroy` calls `delAcc` exactly once.

@@ -68,12 +68,12 @@
     private final String DP_PJSIP_ACCOUNT_CHECK = "welvorix";
     /**
      * Static, so one registered account is shared by every caller; startLoginToSipServer replaces
-     * it, and sendMsg, logout and relogin read it.
+     * it, deinit clears it, and sendMsg, logout and relogin read it.
      */
     public static MyAccount account; // 用户账号
     /**
-     * Cached lazily by relogin and sendMsg and never reset, so it keeps the info of the first
-     * account it was read from.
+     * Cached lazily by relogin and sendMsg; cleared together with account whenever the account is
+     * replaced or the engine is torn down, so it always describes the current account.
      */
     public static AccountInfo accountinfo;
 
@@ -107,8 +107,10 @@
     private final SparseArray<MyCall> mBusyCallList = new SparseArray<>();
 
     /**
-     * True until the first 2xx registration reply, so a 401 or 407 challenge on the first login is
-     * treated as a normal step rather than as going offline.
+     * True until the first 2xx registration reply of the current account, so a 401 or 407
+     * challenge on its first login is treated as a normal step rather than as going offline. Set
+     * again whenever a new account is built or the engine is torn down, so every login gets the
+     * same allowance.
      */
     private boolean isFirstLogin = true;
 
@@ -316,12 +318,11 @@
         // once teardown has begun.
         instance = null;
 
-        if (app != null && app.accList != null) {
-
-            // account list delete
-            for (int i = 0; i < app.accList.size(); i++) {
-                app.delAcc(account);
-            }
+        // Deletes the current account once while the engine still exists; deinit below then
+        // forgets it along with the rest of the account state.
+        if (app != null && app.accList != null && account != null) {
+            removeBuddy();
+            app.delAcc(account);
         }
 
         if (mReceiver != null) {
@@ -341,8 +342,9 @@
     }
 
     /**
-     * Sets the lock before freeing the core so login attempts and callbacks stop first; safe to
-     * call twice because app is nulled.
+     * Sets the lock before freeing the core so login attempts and callbacks stop first, then
+     * forgets the account that belonged to the freed core; safe to call twice because app is
+     * nulled.
      */
     public void deinit() {
 
@@ -353,6 +355,11 @@
             app.deinit();
             app = null;
         }
+
+        // The engine owned the account, so the static reference and everything cached from it are
+        // dropped; relogin, logout and sendMsg then report that no account exists until the next
+        // login.
+        clearAccountState();
     }
 
     /**
@@ -474,9 +481,13 @@
                         accCfg.getVideoConfig().setAutoShowIncoming(true);
 
                         // Deletes the previous account first so that only one account registers at
-                        // a time.
-                        if (account != null)
+                        // a time, and forgets its cached info, buddy and first-login state so the
+                        // new account starts clean.
+                        if (account != null) {
+                            removeBuddy();
                             account.delacc();
+                        }
+                        clearAccountState();
 
                         account = app.addAcc(accCfg);
                         // Credentials are added after addAcc and only take effect through the
@@ -796,6 +807,18 @@
     }
 
     /**
+     * Forgets everything tied to the current account: the account itself, its cached info, the
+     * buddy used for messages and the first-login allowance. It frees no engine objects, so
+     * callers delete the account first while the engine still exists.
+     */
+    private void clearAccountState() {
+        account = null;
+        accountinfo = null;
+        buddy = null;
+        isFirstLogin = true;
+    }
+
+    /**
      * Returns true once unregistration has been requested; the account object is kept, so relogin
      * can register it again.
      */
